On the constellation page of the message centre, the edit commands for showing selection, selecting all and cancelling have no effect, and tapping a row always opens the post. A user who enters edit mode therefore cannot mark anything on this page.

Make the page follow edit mode. Rows should show their selection state, a tap should tick or untick the row instead of opening it, select-all should tick or clear every row, and leaving the mode should clear all ticks. Posts that finish loading during edit mode should match it. Outside edit mode, taps must open posts as they do today. Deleting posts is not part of this.

Each fetched row already carries two string entries, `ishow` and `check`, and both are written as "false" just before the list is bound. Nothing here ever sets them to anything else. The header comment says the edit commands are left empty, and the bodies of `cancle` and `show` confirm it. So the data for a selection mode exists, but the page never enters one, and `onItemClick` goes straight to building an Intent for `CollstellationInfoActivity`.

What is missing is a record of whether the page is in edit mode. I could derive it from the first row's `ishow`, but that fails when the list is empty or still loading, which is exactly when the answer matters for the rows about to arrive. A boolean field on the fragment is simpler and survives the gap. The tick itself stays in the row's `check` entry, so there is no second collection of selected posts to keep in step.

`show` and `seleteAllOrCancle` each write flags to every row and then redraw, so one private helper can do both. It writes the current mode to `ishow` and a given value to `check`. `show` records the mode and clears the ticks, `cancle` is the same as `show(false)`, and select-all passes its argument through. For redrawing I use `initListView(listDetail)`, because that is how the load callback already binds this same list. The cost is that it might reset the scroll position if it attaches the adapter again, and that still has to be checked on a long list.

Take two loaded rows, both with `ishow` and `check` at "false". Today `show(true)` changes nothing, and a tap on position 1 starts the detail screen. With the new behaviour `show(true)` turns both `ishow` values to "true" and leaves both `check` values at "false". A tap on position 1 then sets only that row's `check` to "true" and opens nothing. `seleteAllOrCancle(true)` ticks both rows, and `show(false)` returns all four values to "false", after which the same tap opens the post again.

Timing needs care in two places. The message centre creates this fragment with a plain constructor, so a command could probably reach it before its view exists. The empty methods tolerate that today, and they must go on doing so. The helper therefore returns when `lRefreshListView` is still null, while the mode has already been recorded. The second case is a response that arrives after edit mode has begun: rows hard-wired to "false" would then look out of step with the page, so the callback has to write the current mode to `ishow`. `check` still starts at "false", because a newly fetched row has not been chosen by anyone.

Select-all outside edit mode should do nothing, as now. Otherwise it would leave ticks on rows whose selection state is hidden. Calling `show(true)` a second time clears existing ticks, which I accept as starting the selection afresh.

I leave delete alone on purpose. Removing ticked rows only from the local list would look like success until the next load brought them back, and I know of no server request here that I could safely rely on. The pull events stay empty as well. Three comments become false, the header's account of the flags, the load callback's note that every row starts outside delete mode, and the note that no selection state is kept, so all three need rewording. The drawing itself rests on `StarFragmentAdapter` reading these two entries, which their names suggest but which should be confirmed on a device.

A test should pin down that a tap in edit mode flips `check` for that row alone and starts no activity, and that the same tap after `cancle` starts one with the row's `postId`. It should also cover `show(true)` before the view is created, followed by a load, expecting `ishow` at "true" and `check` at "false" on every row.

@@ -1,8 +1,9 @@
 /*
  * Loads the same constellation post list as ConstellationAndStarActivity into a pull list and
- * opens a post's detail screen on item tap. Each fetched row gets ishow and check set to false
- * before binding. The edit commands from MessageBaseFragment and the pull events are left empty,
- * so select, delete and refresh do nothing here.
+ * opens a post's detail screen on item tap. In edit mode a tap ticks or unticks the row instead.
+ * Each row carries its state in two entries: ishow is "true" in edit mode, check is "true" when
+ * the row is ticked. The delete command and the pull events are left empty, so delete and
+ * refresh do nothing here.
  */
 package com.dortazo.mihuo.message;
 
@@ -37,6 +38,8 @@
 	private List<Map<String, String>> listDetail;
 	private StarFragmentAdapter detailAdapter;
 	private List<String> deletelist;
+	// Kept apart from the rows, since edit mode can begin before any row is loaded.
+	private boolean editing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +68,9 @@
 						// RefreshListView were given.
 						listDetail.clear();
 						listDetail.addAll(tempList);
-						// Every row starts unselected and outside delete mode.
+						// Every row starts unselected and follows the current edit mode.
 						for(int i=0;i<listDetail.size();i++){
-							listDetail.get(i).put("ishow", "false");
+							listDetail.get(i).put("ishow", String.valueOf(editing));
 							listDetail.get(i).put("check", "false");
 						}
 						lRefreshListView.initListView(listDetail);	
@@ -80,10 +83,28 @@
 	}
 
 	/**
-	 * No selection state is kept, so this and the other edit commands below are no-ops.
+	 * Writes the current edit mode and the given tick state to every row, then redraws the list.
+	 */
+	private void markRows(boolean check) {
+		// A command may come before the view is created; there are no rows to mark then.
+		if(lRefreshListView==null){
+			return;
+		}
+		for(int i=0;i<listDetail.size();i++){
+			listDetail.get(i).put("ishow", String.valueOf(editing));
+			listDetail.get(i).put("check", String.valueOf(check));
+		}
+		lRefreshListView.initListView(listDetail);
+	}
+
+	/**
+	 * Ticks or unticks every row. Does nothing outside edit mode.
 	 */
 	@Override
 	public void seleteAllOrCancle(boolean selete) {
+		if(editing){
+			markRows(selete);
+		}
 		
 	}
 
@@ -95,11 +116,14 @@
 
 	@Override
 	public void cancle() {
-		
+		show(false);
 	}
 
 	@Override
 	public void show(boolean show) {
+		// Entering and leaving edit mode both start with nothing ticked.
+		editing = show;
+		markRows(false);
 		
 	}
 
@@ -119,6 +143,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			//跳转帖子详情
+		if(editing){
+			Map<String, String> row = listDetail.get(position);
+			boolean checked = "true".equals(row.get("check"));
+			row.put("check", String.valueOf(!checked));
+			lRefreshListView.initListView(listDetail);
+			return;
+		}
 		Intent intent =new Intent(getActivity(), CollstellationInfoActivity.class);
 		// Only postId is passed to the detail screen.
 		intent.putExtra("postId", listDetail.get(position).get("postId"));
